While an upgrade is installing, the progress popup ignores every failed progress request and keeps polling forever. If the device stops answering for good, the user watches a frozen progress display that never reports a problem. After roughly half a minute of uninterrupted silence, the popup should give up, show its existing failure panel and log the cause. Brief dropouts must still be tolerated.

The polling loop calls `getOnlineInstallProcess`, catches any `Exception`, discards it and waits 500 ms before trying again. The loop ends only when `isContinue` is cleared or the job is cancelled. The fail panel appears only when a delivered `InstallProcessData` reports a failed install. If no data arrives at all, nothing in the loop ever decides that the install can no longer be followed, and the exception that would explain the silence is lost.

Tolerating a single failed request is right, because an install may well interrupt the connection for a moment. So I want a limit on consecutive silence, not an abort on the first exception. Counting only caught exceptions would be the obvious step, but it is too narrow: the view model probably handles some request errors itself, and then the loop sees no exception and the observer gets no usable value. I therefore count every poll and set the count back to zero whenever `processObserver` receives a non-null value. That covers both kinds of silence. The limit is 60 polls, which with the 500 ms delay means at least 30 seconds, and longer if the call itself suspends.

Take a device that goes away for good, so that every request throws. Today the 60th failure is treated like the first, and the loop goes on without end. With the new lines, `unansweredPolls` is 60 after the 60th poll, the check after the delay succeeds, the last request's exception is logged, and the fail panel replaces the progress panel. Now take 59 unanswered polls followed by a value with `installStatus` true and `endStatus` false. The count returns to 0, the value is handled as before, and polling continues.

Cancellation needs some care, because the broad catch can also receive a `CancellationException` when the popup closes during a request. I keep that catch and only remember the exception, since the following `delay` throws again in a cancelled job, so the limit check is never reached. Logging inside the catch would record an ordinary close as an error, so the log line belongs at the point of giving up. There I call `stopPollingAndCleanup()` before switching panels, so that a late answer cannot act on a popup that has already declared failure. The loop then ends by itself. The switch to the fail panel moves into a small helper shared with the reported-failure branch, whose own behaviour stays the same.

The fragment that opens the popup already supplies an `OnPopupActionListener`, so it needs no change; confirming the fail panel probably leads to `onFail` as it does for a reported failure. It still has to be checked that the view model delivers a value for every successful poll, even when the progress has not moved. A test should pin down that 60 silent polls show the fail panel with and without exceptions, that a value after 59 restarts the count, and that closing the popup during a request logs no failure.

@@ -49,8 +49,17 @@
      */
     private var isContinue = true
 
+    /**
+     * Polls sent since the last non-null progress value. Request exceptions and missing answers
+     * both count, because neither delivers a value.
+     */
+    private var unansweredPolls = 0
+
     private val processObserver = Observer<InstallProcessData?> { data ->
-        data?.let { handleInstallProcess(it) }
+        data?.let {
+            unansweredPolls = 0
+            handleInstallProcess(it)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -79,13 +88,22 @@
 
         // 2. 启动协程轮询
         pollJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            unansweredPolls = 0
             while (this.isActive && isContinue) {
+                unansweredPolls++
+                var requestError: Exception? = null
                 try {
                     mViewModel.getOnlineInstallProcess(OnlineInstallProcessRequest(taskId))
                 } catch (e: Exception) {
-                    // 忽略请求异常，继续轮询
+                    // 单次请求异常不中断轮询，连续无响应达到上限才判定失败
+                    requestError = e
                 }
                 delay(500)
+                if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                    Logger.e("在线升级安装进度连续${unansweredPolls}次无响应, 最后一次请求异常: $requestError")
+                    stopPollingAndCleanup()
+                    showFailPanel()
+                }
             }
         }
 
@@ -117,9 +135,18 @@
             // 安装失败
             isContinue = false
             Logger.e("在线升级安装失败: ${data.msg}")
-            binding.linDownloadProcess.visibility = View.GONE
-            binding.linDownloadFail.visibility = View.VISIBLE
+            showFailPanel()
         }
+    }
+
+    private fun showFailPanel() {
+        binding.linDownloadProcess.visibility = View.GONE
+        binding.linDownloadFail.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** With the 500 ms delay between polls this is at least 30 seconds of silence. */
+        const val MAX_UNANSWERED_POLLS = 60
     }
 
     override fun onDismiss() {
